The diagnostics in the sports filter helpers do not explain a wrong match list. The time filter writes bare dates with no label, some windows log nothing, and a label that matches no window is skipped silently. Restoring an odds title may lose or alter its values without a trace, and a tag request that returns nothing looks the same as one that returns an empty list. Please make the log state what each of these steps received and what came out of it, including failures. Filtering results, callbacks and exceptions must stay as they are.

The central problem is in `putTimeRange`. Its day-based branches call `log(cal.time.toString())`, which prints a date and nothing else. Such a line does not say which label was chosen, or whether the date is the current time, a midnight or the end of a window. The next-three-days, next-seven-days and weekend branches print one date straight after `Calendar.getInstance()` and another after the day arithmetic, so the log holds two similar dates and no hint of their meaning.

The more serious gap is the case with no output at all. The chain of label comparisons ends with the weekend branch and has no final `else`, so a label that equals none of the strings leaves `jsonObject` untouched and says nothing. The comparisons use `getString`, so they depend on the current language. A label kept from before a language change would probably stop matching, and the user would see an unfiltered list under a selected filter.

I know that `SportsActivity` passes its query object and the selected time label to `putTimeRange`, and that it also calls `loadMatchTags` with a sport id. These are therefore the two points where a strange match list or tag row has to be explained. Both should report their input next to their outcome, because an outcome alone cannot be traced back to a selection.

For the time window I want one line per call, written after the chain, that reads `beginTime` and `endTime` back from the object. Reading them back matters, because the line then reports what was really stored, not what a branch meant to store. It also covers every matching branch without repeating a log call in each. The alternative that the code suggests is to add a label to each existing `log` call, but that keeps several partial lines and any future branch could forget its own.

Each bound appears as the raw millisecond value and as a readable date. The raw value can be compared with the request, and the readable one with the screen. The pattern includes the weekday, the milliseconds and the UTC offset. The offset is useful because the branches add fixed 24-hour days, so a clock change inside the window moves the end away from midnight, and the offset makes that visible. I use `Locale.US` so that digits and day names do not vary with the device language.

The weekend branch deserves one extra line, because its start is derived in two steps. Suppose `cal` stands at Wednesday 15 May 2024, 00:00:00.250 UTC, so `today` is 4. The expression `7 - today + 2` gives 5 days, which leads to Monday 20 May, and `weekStart` is Friday 17 May. The present lines print `Weekend: 4` and then Monday's date, but never the Friday on which `beginTime` depends.

With the new lines the same input gives `Weekend: DAY_OF_WEEK=4, starts Fri 2024-05-17 00:00:00.250 +0000`. The summary follows, with the label, a begin of 1715904000250 and an end of 1716163200250, each beside its readable date. If the weekend has already begun, the summary shows the current time as the begin, while the weekend line still shows Friday. A reader can therefore tell which side of the `weekStart` comparison was taken, and I do not need a second clock read for the log.

For a label without a window I separate two cases. An empty label or the "all" entry is an ordinary choice, so the line only says that no window was requested. Any other label is unexpected, and that line prints the label together with the labels known in the current language, so a language mismatch can be seen at once. Both lines also print the `beginTime` and `endTime` that the object keeps, because a reused query could still carry an earlier window. The function then returns before the summary, which would otherwise suggest that a window had been written.

The odds dialog has a similar silent step. When it restores a title, it writes `splitString[0]` and `splitString[1]` into the two fields, and the fallback is a pair of empty strings. Nothing records that a title was not understood. The field watchers can also rewrite a value during `setText`, so even a title that was split correctly may not arrive unchanged.

A decimal comma is the example I have in mind. For the title `Odds 1,5-3,0` the parts are probably `1,5` and `3,0`. `toFloatOrNull` rejects both, so each field ends up as `1`. Today the dialog just opens with wrong numbers. After the change the log says that start `1,5` became `1` and end `3,0` became `1`. For `Odds 1.5-3.0` the fields keep `1.5` and `3.0`, and the line simply reports them as restored. I leave the conversion itself alone, since changing it would alter behaviour and belongs in separate work.

In `loadMatchTags` the result of `HomeApi.matchlistTags` goes through `?.let`, so a null response and an empty list both add nothing to `allBeans`. Whoever debugs a tag row with only the inserted entry cannot tell a failed call from a sport without tags. Holding the result in a local value lets me log the two cases separately, with the sport id and the elapsed time. A line before the call records the sport id and country code, so a request that never returns also leaves a trace.

If the call throws, I log the exception and throw the same one again. Swallowing it, or turning it into an `onFailed` call, would change what the caller gets. The `catch` also sees a coroutine cancellation, for example when the activity goes away during the request. Rethrowing is required there for cancellation to work, and the message says that the request did not complete, which is true of both a cancellation and an error.

The formatter is created for each call and not shared, because `SimpleDateFormat` is not thread-safe and this object can be used from any thread. The cost is small, since a window is computed once per query. The tag messages are written from the IO dispatcher. `log` is probably a thin wrapper around the platform logger and safe to use there, but that still has to be checked.

A test should pin down that the diagnostics have no effect on results. For each known label `beginTime` and `endTime` must still be set, and for an unknown label an object with existing values must keep them. For the tags, a null response and an empty list must both still leave `allBeans` without fetched entries, and an exception from the request must reach the coroutine unchanged. If `log` can be captured, the test should also check that an unknown label yields the message with the known labels and no summary line.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object SportsDialogUtils {
     /**
@@ -118,7 +121,6 @@
             )
 
             cal.timeInMillis = cal.timeInMillis + 24 * 60 * 60 * 1000
-            log(cal.time.toString())
 
             jsonObject.put("beginTime", System.currentTimeMillis().toString())
             jsonObject.put("endTime", cal.timeInMillis.toString())
@@ -134,13 +136,11 @@
             // Goes two days past today's midnight. beginTime is one day before that, which is the
             // midnight that starts tomorrow.
             cal.timeInMillis = cal.timeInMillis + 24 * 60 * 60 * 1000 * 2
-            log(cal.time.toString())
 
             jsonObject.put("beginTime", (cal.timeInMillis - 24 * 60 * 60 * 1000).toString())
             jsonObject.put("endTime", cal.timeInMillis.toString())
         } else if (time == getString(R.string.next_3_days)) {
             val cal = Calendar.getInstance()
-            log(cal.time.toString())
             cal.set(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -150,12 +150,10 @@
             // The end is midnight four days ahead, so the window covers the rest of today plus the
             // next three full days.
             cal.timeInMillis = cal.timeInMillis + 24 * 60 * 60 * 1000 * 4
-            log(cal.time.toString())
             jsonObject.put("beginTime", System.currentTimeMillis().toString())
             jsonObject.put("endTime", cal.timeInMillis.toString())
         } else if (time == getString(R.string.next_7_days)) {
             val cal = Calendar.getInstance()
-            log(cal.time.toString())
             cal.set(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -165,12 +163,10 @@
             // The end is midnight eight days ahead, covering today plus the next seven full days.
             // 24 * 60 * 60 * 1000 * 8 = 691,200,000 still fits in Int.
             cal.timeInMillis = cal.timeInMillis + 24 * 60 * 60 * 1000 * 8
-            log(cal.time.toString())
             jsonObject.put("beginTime", System.currentTimeMillis().toString())
             jsonObject.put("endTime", cal.timeInMillis.toString())
         } else if (time == getString(R.string.this_weekend)) {
             val cal = Calendar.getInstance()
-            log(cal.time.toString())
             cal.set(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -179,15 +175,14 @@
             )
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7.
             val today = cal.get(Calendar.DAY_OF_WEEK)
-            log("Weekend: " + cal.get(Calendar.DAY_OF_WEEK))
             // Moves to the next Monday 00:00. On Sunday that is 1 day ahead. Otherwise it is 7 -
             // today + 2 days ahead: Friday (6) gives 3 and Monday (2) gives 7. The Long literal
             // keeps this product in Long arithmetic.
             cal.timeInMillis = cal.timeInMillis + (if (today == Calendar.SUNDAY) 1 else 7 - today + 2) * 24 * 60 * 60 * 1000L
-            log(cal.time.toString())
             val weekEnd = cal.timeInMillis.toString()
             // The weekend starts three days before that Monday, at Friday 00:00.
             val weekStart = cal.timeInMillis - 24 * 60 * 60 * 1000 * 3
+            log("Weekend: DAY_OF_WEEK=$today, starts ${formatMillis(weekStart)}")
             // When the weekend has already begun, the window starts now rather than at Friday
             // midnight.
             if (weekStart < System.currentTimeMillis()) {
@@ -197,7 +192,61 @@
             }
 
             jsonObject.put("endTime", cal.timeInMillis.toString())
-        }
+        } else {
+            logNoTimeRange(time, jsonObject)
+            return
+        }
+        logTimeRange(time, jsonObject)
+    }
+
+    /**
+     * Logs the window putTimeRange has just stored. The bounds are read back from the object, so
+     * the line shows what the request will carry, both as milliseconds and as a local date.
+     */
+    private fun logTimeRange(label: String, jsonObject: JSONObject) {
+        val begin = jsonObject.optLong("beginTime")
+        val end = jsonObject.optLong("endTime")
+        log(
+            "putTimeRange: label \"$label\"" +
+                    ", begin=$begin (${formatMillis(begin)})" +
+                    ", end=$end (${formatMillis(end)})"
+        )
+    }
+
+    /**
+     * Logs that putTimeRange stored no window, along with the bounds the object keeps. An empty
+     * label or the "all" entry is an ordinary choice. Any other label is unexpected, so the labels
+     * of the current language are listed for comparison.
+     */
+    private fun logNoTimeRange(label: String, jsonObject: JSONObject) {
+        val kept = "beginTime=\"${jsonObject.optString("beginTime")}\"" +
+                ", endTime=\"${jsonObject.optString("endTime")}\""
+        if (label.isEmpty() || label == getString(R.string.filters_all)) {
+            log("putTimeRange: no window requested, object keeps $kept")
+            return
+        }
+        val knownLabels = listOf(
+            getString(R.string.next_3_hours),
+            getString(R.string.next_6_hours),
+            getString(R.string.today),
+            getString(R.string.tomorrow),
+            getString(R.string.next_3_days),
+            getString(R.string.next_7_days),
+            getString(R.string.this_weekend),
+        )
+        log(
+            "putTimeRange: label \"$label\" matches no window, object keeps $kept" +
+                    ", known labels: $knownLabels"
+        )
+    }
+
+    /**
+     * Formats a timestamp for the log in the device's time zone. The UTC offset is included so
+     * that a clock change inside a window can be seen.
+     */
+    private fun formatMillis(millis: Long): String {
+        // Created per call because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(millis))
     }
 
     /**
@@ -361,6 +410,24 @@
             }
             dialogBinding.etStart.setText(splitString[0])
             dialogBinding.etEnd.setText(splitString[1])
+            // The watchers may rewrite a restored value: a part that toFloatOrNull rejects, such
+            // as "1,5", ends up as "1". Comparing the fields with the parts makes that visible.
+            val startText = dialogBinding.etStart.text.toString()
+            val endText = dialogBinding.etEnd.text.toString()
+            if (startText.isEmpty() && endText.isEmpty()) {
+                log("showSportsOddsDialog: no odds found in title \"$title\", fields are empty")
+            } else if (startText != splitString[0] || endText != splitString[1]) {
+                log(
+                    "showSportsOddsDialog: title \"$title\" was altered on restore" +
+                            ", start \"${splitString[0]}\" became \"$startText\"" +
+                            ", end \"${splitString[1]}\" became \"$endText\""
+                )
+            } else {
+                log(
+                    "showSportsOddsDialog: title \"$title\" restored" +
+                            ", start \"$startText\", end \"$endText\""
+                )
+            }
         } else {
             // Nothing is written to the fields on this path, so the buttons are set up directly.
             updateOddsButtons(dialogBinding)
@@ -440,12 +507,28 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val mCountryCode = CountryPrefs.getCountryCode()
             val allBeans = ArrayList<MatchlistTagsBean>()
-            // A null response adds nothing, so only the entry inserted below remains.
-            HomeApi.matchlistTags(
-                mCountryCode,
-                sId
-            )?.let {
-                allBeans.addAll(it)
+            log("loadMatchTags: requesting tags, sportId=$sId, country=$mCountryCode")
+            val startNanos = System.nanoTime()
+            val tags = try {
+                HomeApi.matchlistTags(
+                    mCountryCode,
+                    sId
+                )
+            } catch (e: Exception) {
+                // Also reached when the coroutine is cancelled. The exception is only recorded
+                // here and always passed on.
+                val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+                log("loadMatchTags: request did not complete, sportId=$sId, ${failedMs}ms, $e")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // A null response adds nothing, so only the entry inserted below remains. It is logged
+            // apart from an empty list, which gives the same result.
+            if (tags == null) {
+                log("loadMatchTags: null response, sportId=$sId, ${elapsedMs}ms")
+            } else {
+                allBeans.addAll(tags)
+                log("loadMatchTags: received ${tags.size} tags, sportId=$sId, ${elapsedMs}ms")
             }
             val jsonObject = JSONObject()
             jsonObject.put("sportId", sId)
